When the sign-in response carries a user field as JSON null, such as `"refresh_token": null`, the stored value becomes the four-character text "null" instead of nothing. Everything that checks for an empty token then sees a token that does not exist. A null field should leave that entry empty, just as if it had been cleared.

`setUserInfo` walks the five user keys. For every key the object has, it writes `json.optString(key)` into the preferences. The `has` check is true for a key that is present with a JSON null value, and on Android's org.json, `optString` turns `JSONObject.NULL` into the text "null". It does not return the empty fallback. So a response like `{"access_token":"A","refresh_token":null}` stores "A" and the literal "null". `getRefreshToken` then returns "null", and the rest of the program cannot tell it from a real token. The refresh path in `HttpCallBack` only bails out when `TextUtils.isEmpty(StoreUtils.getRefreshToken(mContext))`, so it goes on and tries to refresh with "null". The same happens to `access_token` or `token_type`: `LoginUtil` treats any non-empty access token as signed in and builds its header from the token type and the access token.

I want a null field to mean "no value". The stored entry should read back as "", exactly as after `clearUserInfo`. The code suggests two ways to get there. One is to skip null keys like absent ones, so the old value stays. The other is to remove the entry. Skipping looks closer to the comment's "the others keep their values", but it is wrong for tokens. If the server says there is no refresh token, keeping a stale one from an earlier session would lead to a refresh with an outdated token. Removing the entry matches what the server said, and a missing entry already reads back as "" through every getter. So absent keys stay untouched, null keys are removed, and anything else is stored as before. I extend the doc comment to say so.

I keep the null test in a small private helper at the end of the class. It returns null for a JSON null and `optString` otherwise, and `setUserInfo` puts or removes based on that. `isNull` is also true for a missing key, but the loop checks `has` first, so absent keys still keep their stored values. Numbers such as `expires_in` still go through `optString` and are stored as their text, as today. No public signature changes, and the stored format for real values stays the same.

Examples: with `{"access_token":"A","refresh_token":null}`, today `getAccessToken` gives "A" and `getRefreshToken` gives "null". Afterwards they give "A" and "". With `{"access_token":"A"}` alone, both versions store "A" and leave the other four keys as they were. The existing test that sets only the access token and expects "A" still holds.

A test should check several things. A JSON null for `refresh_token` reads back as "". A null for a key that already holds a value clears that value. A key missing from the object keeps its earlier value. A numeric `expires_in` is still stored as its text.

@@ -26,12 +26,19 @@
 
     /**
      * Stores whichever of the user keys the object holds; the others keep their values.
+     * A key the object holds as JSON null is cleared instead of being stored.
      */
     public static void setUserInfo(Context context, JSONObject json) {
         SharedPreferences.Editor editor = prefs(context).edit();
         for (String key : USER_KEYS) {
-            if (json.has(key)) {
-                editor.putString(key, json.optString(key));
+            if (!json.has(key)) {
+                continue;
+            }
+            String value = storableValue(json, key);
+            if (value == null) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, value);
             }
         }
         editor.apply();
@@ -89,4 +96,15 @@
     public static String getDefaultPassword(Context context) {
         return prefs(context).getString(DEFAULT_PASSWORD, "");
     }
+
+    /**
+     * The value of the key as text, or null when the object holds JSON null there,
+     * which optString would otherwise hand back as the text "null".
+     */
+    private static String storableValue(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
 }
